The service tests check the token path and the message path only in isolation, so crossed wires between them go unnoticed. Nothing checks that a token refresh posts no notification, or that an incoming message leaves the stored token alone. The message helper also returns just the first posted notification, so a service that posts duplicates for one message would still pass. Finally, the stored device token is static and carries over from one test to the next, which can mask a token that was never stored. The suite should catch all of these cases.

The tests start the app's messaging service through `deliver` and hand it raw intents. `newTokenIsKeptAndReplaced` sends two NEW_TOKEN intents and reads `Global.deviceToken` after each one. The message tests go through `deliverMessage`, which builds a RECEIVE intent from key/value extras and returns `shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null)`. Each path is checked only for its own effect. No test looks at what the token path does to notifications, or what the message path does to the token.

That leaves two realistic regressions uncaught. In the first, a token refresh posts a notification, for example when a shared handler runs the notification code on every event. In the second, handling a message overwrites or clears the stored token. Either would pass today, because the token test never looks at the notification manager and the message tests never look at `Global.deviceToken`.

The helper has a similar blind spot. Because it takes `findFirst()`, a service that posts two notifications for one message looks exactly like one that posts a single notification. Suppose one delivery posts twice. The present helper returns the first notification and every assertion on its title and text passes. I want the helper to return the only posted notification and to fail when more than one shows up. I keep the null return when nothing is posted, since `messageWithoutDataPostsNothing` relies on it. Concretely, I collect `getAllNotifications()` into a `List<Notification>` and assert `posted.size() <= 1` with the message "expected at most one notification but got " plus the count. I return `posted.isEmpty() ? null : posted.get(0)`. For the two-post case the new helper stops with "expected at most one notification but got 2". For the usual single post it returns the same object as before, so the existing title, text, channel, icon and content-intent assertions are unaffected. The comment above the return currently says "Returns the first posted notification", which would become false, so I reword it to describe the new contract.

Leaking state is the quieter problem. `Global.deviceToken` is a static field, and the Robolectric sandbox probably reuses the same class loader for every test in this class. So the value one test leaves behind is still there when the next test runs. Today `newTokenIsKeptAndReplaced` ends with "second" stored. Once I add tests that deliver the token "first" and then check it is still "first", a broken token path could be hidden by a leftover value from an earlier test. I therefore reset the field to null in a `@Before` method, which needs an `org.junit.Before` import. The service sets this field from the fcm package while it lives in the library's data package, so it is probably a public, non-final static that the test can assign as well.

Three of the new cases begin by delivering a token, and the existing test already builds the NEW_TOKEN intent twice. I add a small private `deliverToken(String)` helper that builds that intent with the "token" extra and hands it to `deliver`. I then rewrite `newTokenIsKeptAndReplaced` on top of it, keeping both of its assertions and its comment unchanged. This is better than pasting the action string five times. A typo in one copy would silently send an intent the service ignores, and the tests would then fail for the wrong reason or, worse, pass on a leftover value, which is exactly what the reset guards against.

The new cases are as follows. `newTokenPostsNoNotification` delivers "first" and asserts the manager's shadow holds no notifications. `dataMessageLeavesTokenAlone` delivers "first" and then the message ("title", "Refill ready", "body", "Pick it up"), and asserts the token is still "first". `messageWithoutDataLeavesTokenAlone` delivers "first", asserts that an empty message still posts nothing, and asserts the token is still "first". With the present lines, the second of these would already pass against a correct service. The difference is that after the reset, it can only pass because the message path left the token untouched and the token path actually stored it, not because a previous test left the same value behind.

I also sharpen `dataMessageWithOnlyBodyPostsIt`. Today it checks only the text, so a missing title could route the notification to a different channel or drop its tap action without any test noticing. I keep the text assertion as it is. I add the same channel check ("channel-01") and the same content-intent target (`MainActivity`) that the full-message test already asserts. I do not repeat the channel-importance or large-icon checks here. The channel's importance is a property of the manager that the full test already covers, and the point of this case is only that a missing title does not change where the notification goes or what it opens.

I considered a test that sends two messages and checks whether the second replaces the first or adds a new entry. That depends on how the service chooses notification ids, and nothing in this file says which behaviour is intended, so I leave it out. Checking that the empty message creates no channel has the same problem: the service may create the channel eagerly, and I would only be guessing.

Some edge cases are worth noting. The helper's at-most-one assertion runs for every message test, including `messageWithoutDataPostsNothing`, where the list is empty and the helper still returns null. `deliverToken` keeps `deliver`'s `throws Exception`, so the existing throws clauses still fit. The imports follow the file's grouping: `org.junit.Before` goes next to `org.junit.Test`, and `java.util.List` goes in its own group after the Robolectric imports.

No check is removed or weakened. The token test asserts the same two values, the body-only test keeps its text assertion, and the full-message test is untouched. Beyond the added channel and content-intent assertions in `dataMessageWithOnlyBodyPostsIt`, the only behavioural change to existing tests is that `deliverMessage` now fails on duplicate notifications that it previously ignored.

@@ -17,11 +17,14 @@
 import com.sellerel.mscriptslibrary.data.Global;
 import com.sellerel.mscriptssampleapp.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest {
@@ -33,6 +36,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+    /**
+     * Global.deviceToken is static and outlives a single test, so each test starts with no token and
+     * the token assertions below cannot pass on a value left behind by another test.
+     */
+    @Before
+    public void clearToken() {
+        Global.deviceToken = null;
+    }
+
     private void deliver(Intent intent) throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // Takes the first service the package declares for the messaging event action; get(0)
@@ -40,6 +52,10 @@
         // MyAndroidFirebaseMsgService.
         String name = context.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
         Robolectric.setupService(Class.forName(name).asSubclass(MyAndroidFirebaseMsgService.class)).handleIntent(intent);
+    }
+
+    private void deliverToken(String token) throws Exception {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
     private Notification deliverMessage(String... keysAndValues) throws Exception {
@@ -50,18 +66,41 @@
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         deliver(intent);
-        // Returns the first posted notification, or null when none was posted, which
-        // messageWithoutDataPostsNothing relies on.
-        return shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null);
+        // Returns the only posted notification, or null when none was posted, which
+        // messageWithoutDataPostsNothing relies on. More than one notification for a single message
+        // fails here, so a duplicate post cannot hide behind the first one.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("expected at most one notification but got " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
     public void newTokenIsKeptAndReplaced() throws Exception {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "first"));
+        deliverToken("first");
         assertEquals("first", Global.deviceToken);
         // The second token must overwrite the first rather than be ignored.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "second"));
+        deliverToken("second");
         assertEquals("second", Global.deviceToken);
+    }
+
+    @Test
+    public void newTokenPostsNoNotification() throws Exception {
+        deliverToken("first");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataMessageLeavesTokenAlone() throws Exception {
+        deliverToken("first");
+        deliverMessage("title", "Refill ready", "body", "Pick it up");
+        assertEquals("first", Global.deviceToken);
+    }
+
+    @Test
+    public void messageWithoutDataLeavesTokenAlone() throws Exception {
+        deliverToken("first");
+        assertNull(deliverMessage());
+        assertEquals("first", Global.deviceToken);
     }
 
     @Test
@@ -80,7 +119,12 @@
 
     @Test
     public void dataMessageWithOnlyBodyPostsIt() throws Exception {
-        assertEquals("Pick it up", deliverMessage("body", "Pick it up").extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = deliverMessage("body", "Pick it up");
+        assertEquals("Pick it up", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A missing title must not change where the notification goes or what it opens.
+        assertEquals("channel-01", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
